When a value in a data-permission rule cannot be turned into a literal of the column's type, the failure reaches the caller as whatever the column type's conversion function threw. A typical example is a bare number-format error that says nothing about which column or rule it came from. This happens for every operator that converts values: the comparisons, the list operators and the range operators. The failure should instead be reported as an invalid argument that names the offending value and the column, and keeps the original error as the cause, so a misconfigured rule can be found from the message alone.

MatchType turns a list of raw strings into a JSqlParser condition on one column. The typed operators EQ, NE, LT, LE, GT, GE, IN, NI, BT and NB pass each raw string they read to the Function<String, Expression> they receive, which comes from the column type, and put the result into the expression. Each call is a direct func.apply(value.get(0)) or func.apply(value.get(1)), or a plain map(func) over the stream for the list operators. Nothing surrounds those calls, so whatever the function throws leaves accept unchanged.

This is a real gap because the values are configured data, not program constants. A rule on a numeric column whose value is "abc", or a range with a stray space, is an ordinary configuration mistake. For such a value the conversion probably fails with something like a NumberFormatException whose message is only the input string. The exact exception depends on the column type's function, which is defined elsewhere. By the time it surfaces, perhaps deep inside SQL rewriting, the column and the value's role are lost.

I want one conversion point that every typed operator goes through. It applies the function and turns any RuntimeException into an IllegalArgumentException. The message names the raw value and the column, and the original exception stays attached as the cause. The message reads "Cannot convert value 'abc' for column c: " followed by the original message. If that message is null, the exception's simple class name is used instead, so the reason part is never the word null.

It has to be a private static method on the enum. The operators are constant-specific bodies, which are anonymous subclasses in a static context. They can reach a private static member of the enclosing enum, but they cannot call a private instance method unqualified. A protected instance method would work too, but nothing outside the enum needs to call it, so private static is the narrower choice.

I considered putting the operator's name in the message, but it would mislead. IN with one value delegates to EQ.doAccept, NI to NE, BT to GE and NB to LT. Inside the conversion, "this" would be the delegate and not the operator the caller picked, so a one-value IN rule would be reported as EQ. The column and the value are exactly right in every path, and they are what someone needs to find the bad rule. So the message carries those two and nothing else.

The other option is to catch everything once in accept and report the whole value list. That would avoid touching each operator. But for IN or BT with several values it could not say which one failed. It would also wrap failures that have nothing to do with conversion. Catching around the single func.apply call is precise and keeps accept as it is.

Every typed call site moves to the helper. That covers the single func.apply in EQ, NE, LT, LE, GT and GE, and the start and end bounds in BT and NB. In IN and NI, map(func) becomes a lambda that calls the helper with the captured column. The column is an unmodified parameter and therefore effectively final, so the lambda can capture it. The comment above IN's mapping says each value goes through the column type's function. That stays true, and I extend it to say a value that fails conversion is reported with the column.

The LIKE-based operators CO, NC, SW and EW never call func; they always build a string pattern. They cannot hit a conversion failure and stay untouched. The empty-list branch in accept returns EqualsTo(column, null) without calling doAccept, so it is unaffected too.

On exception types, NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around accept still catches the new exception. Code that catches NumberFormatException itself would no longer match and would have to look at the cause. That visible difference in behaviour is what the task asks for. A null element in the list probably makes the function throw a NullPointerException today. Now it is reported as an invalid argument with value 'null'. A function that returns null instead of throwing is left alone, since accept itself builds an EqualsTo with a null right side and that may be an accepted shape.

Here is an example. IN on a LongVal column named c with ["1", "x"] today probably throws NumberFormatException: For input string: "x", with no column in it. With the helper it throws IllegalArgumentException: Cannot convert value 'x' for column c: For input string: "x", with the NumberFormatException as its cause. In a second example, BT with ["1", "10"] still gives c BETWEEN 1 AND 10, because successful conversions return exactly what func.apply returned before. The existing expectations, c IN (1, 2) and c = 'a', keep holding.

A test should check four things. A bad value under EQ, IN with two values and BT's end bound each yields an IllegalArgumentException. Its message contains the raw value and the column name. Its cause is the original exception. For the one-value IN fallback, the message still names the column even though EQ does the work.

@@ -40,7 +40,7 @@
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
             // Only the first value is used; any further values in the list are ignored, as in the
             // other single-value operators.
-            return new EqualsTo(column, func.apply(value.get(0)));
+            return new EqualsTo(column, toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -48,7 +48,7 @@
     NE("不等于") {
         @Override
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
-            return new NotEqualsTo(column, func.apply(value.get(0)));
+            return new NotEqualsTo(column, toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -58,7 +58,7 @@
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
             // Produces column < literal; NB reuses this when it receives a single value.
             return new MinorThan().withLeftExpression(column)
-                    .withRightExpression(func.apply(value.get(0)));
+                    .withRightExpression(toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -67,7 +67,7 @@
         @Override
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
             return new MinorThanEquals().withLeftExpression(column)
-                    .withRightExpression(func.apply(value.get(0)));
+                    .withRightExpression(toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -76,7 +76,7 @@
         @Override
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
             return new GreaterThan().withLeftExpression(column)
-                    .withRightExpression(func.apply(value.get(0)));
+                    .withRightExpression(toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -85,7 +85,7 @@
         @Override
         protected Expression doAccept(Column column, Function<String, Expression> func, List<String> value) {
             return new GreaterThanEquals().withLeftExpression(column)
-                    .withRightExpression(func.apply(value.get(0)));
+                    .withRightExpression(toLiteral(column, func, value.get(0)));
         }
     },
 
@@ -140,8 +140,9 @@
                 return EQ.doAccept(column, func, value);
             }
             // Each value goes through the column type's function, so every list item is a literal
-            // of the column's type.
-            List<Expression> values = value.stream().map(func).collect(Collectors.toList());
+            // of the column's type; a value that fails conversion is reported with the column.
+            List<Expression> values = value.stream().map(v -> toLiteral(column, func, v))
+                    .collect(Collectors.toList());
             return new InExpression().withLeftExpression(column)
                     .withRightItemsList(new ExpressionList(values));
         }
@@ -155,7 +156,8 @@
             if (value.size() == 1) {
                 return NE.doAccept(column, func, value);
             }
-            List<Expression> values = value.stream().map(func).collect(Collectors.toList());
+            List<Expression> values = value.stream().map(v -> toLiteral(column, func, v))
+                    .collect(Collectors.toList());
             return new InExpression().withNot(true).withLeftExpression(column)
                     .withRightItemsList(new ExpressionList(values));
         }
@@ -172,8 +174,8 @@
             // Only indexes 0 and 1 are read, and SQL BETWEEN is inclusive; e.g. [1, 10] gives col
             // BETWEEN 1 AND 10.
             return new Between().withLeftExpression(column)
-                    .withBetweenExpressionStart(func.apply(value.get(0)))
-                    .withBetweenExpressionEnd(func.apply(value.get(1)));
+                    .withBetweenExpressionStart(toLiteral(column, func, value.get(0)))
+                    .withBetweenExpressionEnd(toLiteral(column, func, value.get(1)));
         }
     },
 
@@ -186,8 +188,8 @@
                 return LT.doAccept(column, func, value);
             }
             return new Between().withNot(true).withLeftExpression(column)
-                    .withBetweenExpressionStart(func.apply(value.get(0)))
-                    .withBetweenExpressionEnd(func.apply(value.get(1)));
+                    .withBetweenExpressionStart(toLiteral(column, func, value.get(0)))
+                    .withBetweenExpressionEnd(toLiteral(column, func, value.get(1)));
         }
     };
 
@@ -212,6 +214,21 @@
      */
     protected abstract Expression doAccept(Column column, Function<String, Expression> func, List<String> value);
 
+    /**
+     * Converts one raw value with the column type's function. A failing conversion is rethrown as an
+     * IllegalArgumentException naming the value and the column, with the original exception as its
+     * cause, so a misconfigured rule can be traced from the message.
+     */
+    private static Expression toLiteral(Column column, Function<String, Expression> func, String raw) {
+        try {
+            return func.apply(raw);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    String.format("Cannot convert value '%s' for column %s: %s", raw, column, reason), e);
+        }
+    }
+
     public String getLabel() {
         return this.label;
     }
